The tests for stored form answers barely prove anything about line items. The one check on the answer line item table expects zero rows after a replacement, and it would pass just as well if saving never wrote a line item. Nor is it checked that replacing an answer, or deleting a whole form's answers, leaves another project's options and calculations alone. Please cover this: line items are really stored, an option keeps all of its calculations, and neither action in one project disturbs the other's. Existing checks must all stay.

The weak spot is the zero. The first test saves an answer whose options Yes and Partly carry the calculations 2 and 1, gives the same answer a single option No without calculations, saves again, and then expects the answer line item table to be empty. The comment there says the count shows that the old options' line items were deleted, not just unlinked.

That only follows if the rows existed in the first place. Nothing between the two saves looks at what the first one stored. Suppose saveAnswer wrote options but silently skipped line items: after the first save the table holds 0 rows, after the second it still holds 0, and the assertion passes. The same goes for the isEmpty check on No, which has no line items to begin with. So a complete loss of line items gets through this test.

The cure is to look at the state between the saves. With a working store, the first save leaves two options and two line items, and reading the answer back gives 2 under Yes and 1 under Partly. I assert all of that before the options are replaced. In the imagined broken store the new count sees 0 where it expects 2, and the test fails at the right spot. The final zero then means what its comment says.

Comparing options with their calculations takes a nested loop, which I don't want in every test, so I add a small helper, calculationsByOption, that turns an answer into a map from option value to calculations. Its printed form is easy to compare: the first save should read as {Partly=[1], Yes=[2]}. A failure then shows at a glance which option lost or gained what, which a chain of get(0) calls doesn't.

I sort on both levels, a TreeMap for the option values and Collections.sort for the calculations within each option. Nothing in these tests promises an order for options or line items read back from storage, and I don't want to introduce such a promise by accident. If the order ever matters, it deserves a test that says so. The sort is by string, so a calculation 10 would come before 2; the values I use are single digits, so that never shows.

The map has one blind spot: two options with the same value would collapse into one entry. For that reason I assert the size of the option list next to the map wherever I read an answer with several options. Calculations inside one option are kept in a list and not a set, so a line item stored twice still shows up as a repeated value.

The table count is needed in several tests now, so the long expression that builds an AnswerLineItemRepository moves into a helper too, storedLineItemCount. It counts the whole table, exactly as the present assertion does. That breadth is useful: reading an answer back only shows rows still attached to it, while the table also shows orphans. The expected zero stays as it is; only the way it is spelled gets shorter.

Next is separation between projects. An answer is looked up by project as well as by header, group instance and control, so the case worth having is two answers that agree on everything except the project. I save h1, g1, c1 under project 3 with Yes holding 2 and 7, and the same three ids under project 4 with Yes holding 4 and Partly holding 1. That makes four line items. It also gives one option more than one calculation, which option() already allows.

Then I replace the options of project 3 by No with the calculation 9. Project 3 must read {No=[9]}, project 4 must still read {Partly=[1], Yes=[4]}, and the table must hold 3 rows. If the replacement ignored the project when clearing old options, project 4 would come back empty or the count would drop. If it left the old rows behind, the count would be 5, the four old ones plus the new one. Each mistake gives a different number or map.

I save the same answer object again there, the way the first test does, and don't build a new one with equal keys. Whether a freshly built answer with the same keys also replaces the stored one is a fair question, but it is a separate one, and I'd rather not mix it into a test about projects.

The second action is deletAllAnswersInForm's job of clearing one form. The existing check on the other project after such a deletion compares the number of groups with 1, which says nothing about options or calculations. I add a test that saves responses for projects 4 and 5 under the same header h1 and the same control c1, deletes project 4, and reads project 5's answer in full. Its three options must read {No=[], Partly=[1, 6], Yes=[4]}. The option No is there on purpose, so that an option without calculations also survives the round trip with an empty list.

In that test I give the two projects different group instance ids, g1 and g5. The responses path saves group instances as well as answers, and an instance id is probably meant to be unique across projects; sharing one could test a situation that the app never produces. The two answers given straight to saveAnswer share g1 because there the project is the only difference I want. Before the deletion I expect 5 line items, two for project 4 and three for project 5, so that the later read can't succeed on data that was never fully written.

I stop short of asserting the table count after the deletion. It is likely that deleting a form's answers takes their line items along, which would leave 3 rows, but that still has to be checked against the busi class, and the request is about the other project's data staying put. What I do assert is that project 4 has no groups left, that g1 reports no answers for it, and that g5 still reports answers for project 5.

Everything stays within calls these tests already make, plus a handful of java.util classes that need importing. The opening comment says that the helpers build detached objects, which stops being the whole truth once two of them inspect results, so I extend it with a sentence on those two. No existing assertion goes away, and nothing outside the tests changes its behaviour.

@@ -4,7 +4,9 @@
  * items. Whole FormResponses are also saved and read back per project. The helpers build detached
  * objects: option() adds one line item per calculation string, answer() fills the four keys,
  * instance() maps answers by control id, and group() maps instances by id under a header and
- * registers that group on the responses.
+ * registers that group on the responses. Two more helpers inspect results: calculationsByOption()
+ * lists an answer's calculations per option value, and storedLineItemCount() counts all line items
+ * in the table, whatever answer they belong to.
  */
 package com.selrolix.mobile.busi;
 
@@ -23,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,9 +51,16 @@
     @Test
     public void savingAnAnswerReplacesItsOptionsAndTheirLineItems() {
         FormAnswer answer = answer(3L, "h1", "g1", "c1", option("Yes", "2"), option("Partly", "1"));
+        mBusi.saveAnswer(answer);
+        // Both options and their line items are stored before anything is replaced. Otherwise the
+        // count of zero below would also pass if line items were never written.
+        FormAnswer first = mBusi.getAnswer(3L, "h1", "g1", "c1");
+        assertEquals(2, first.getFormOptionAnswers().size());
+        assertEquals("{Partly=[1], Yes=[2]}", calculationsByOption(first).toString());
+        assertEquals(2, storedLineItemCount());
+
         // The second save carries a single option with no line items. The earlier two options and
         // their line items are replaced, not merged.
-        mBusi.saveAnswer(answer);
         answer.setFormOptionAnswers(Arrays.asList(option("No")));
         mBusi.saveAnswer(answer);
 
@@ -56,7 +70,7 @@
         assertTrue(saved.getFormOptionAnswers().get(0).getFormAnswerLineItems().isEmpty());
         // Counting the whole answer line item table shows that the old options' line items were
         // deleted, not just unlinked.
-        assertEquals(0, new AnswerLineItemRepository(RuntimeEnvironment.getApplication()).query().list().size());
+        assertEquals(0, storedLineItemCount());
 
         // a question left without options is not kept
         mBusi.saveAnswer(answer(3L, "h1", "g1", "c2"));
@@ -65,6 +79,26 @@
         assertNull(mBusi.getAnswer(3L, "h1", "g1", "c2"));
         assertTrue(mBusi.hasFormGroupInstanceAnswers("g1", 3L));
         assertFalse(mBusi.hasFormGroupInstanceAnswers("g2", 3L));
+    }
+
+    @Test
+    public void replacingAnAnswerKeepsTheLineItemsOfAnotherProject() {
+        // The two answers differ in nothing but the project.
+        FormAnswer replaced = answer(3L, "h1", "g1", "c1", option("Yes", "2", "7"));
+        FormAnswer untouched = answer(4L, "h1", "g1", "c1", option("Yes", "4"), option("Partly", "1"));
+        mBusi.saveAnswer(replaced);
+        mBusi.saveAnswer(untouched);
+        assertEquals(4, storedLineItemCount());
+
+        replaced.setFormOptionAnswers(Arrays.asList(option("No", "9")));
+        mBusi.saveAnswer(replaced);
+
+        assertEquals("{No=[9]}", calculationsByOption(mBusi.getAnswer(3L, "h1", "g1", "c1")).toString());
+        FormAnswer kept = mBusi.getAnswer(4L, "h1", "g1", "c1");
+        assertEquals(2, kept.getFormOptionAnswers().size());
+        assertEquals("{Partly=[1], Yes=[4]}", calculationsByOption(kept).toString());
+        // One line item of project 3 and two of project 4 remain, with no orphans.
+        assertEquals(3, storedLineItemCount());
     }
 
     @Test
@@ -100,6 +134,27 @@
         assertEquals(1, mBusi.getFormResponses(5L).getGroups().size());
     }
 
+    @Test
+    public void deletingAFormKeepsTheLineItemsOfAnotherProject() {
+        mBusi.saveFormResponses(group(new FormResponses(), "h1",
+                instance("g1", 0, answer(null, null, null, "c1", option("Yes", "2", "7")))), 4L);
+        mBusi.saveFormResponses(group(new FormResponses(), "h1",
+                instance("g5", 0, answer(null, null, null, "c1",
+                        option("Yes", "4"), option("Partly", "1", "6"), option("No")))), 5L);
+        assertEquals(5, storedLineItemCount());
+
+        mBusi.deleteAllAnswersInForm(4L);
+
+        assertTrue(mBusi.getFormResponses(4L).getGroups().isEmpty());
+        assertFalse(mBusi.hasFormGroupInstanceAnswers("g1", 4L));
+        assertTrue(mBusi.hasFormGroupInstanceAnswers("g5", 5L));
+        // Project 5 keeps every option with all of its calculations, also the option without any.
+        FormGroup h1 = mBusi.getFormResponses(5L).getGroups().get("h1");
+        FormAnswer kept = h1.getGroupInstances().get("g5").getAnswers().get("c1");
+        assertEquals(3, kept.getFormOptionAnswers().size());
+        assertEquals("{No=[], Partly=[1, 6], Yes=[4]}", calculationsByOption(kept).toString());
+    }
+
     private static FormResponses group(FormResponses responses, String headerId, FormGroupInstance... instances) {
         FormGroup group = new FormGroup();
         group.setId(headerId);
@@ -140,4 +195,23 @@
         }
         return option;
     }
+
+    // Sorted by option value and then by calculation, so no test depends on the order of rows.
+    // Options with the same value share one entry; check the number of options separately.
+    private static Map<String, List<String>> calculationsByOption(FormAnswer answer) {
+        Map<String, List<String>> result = new TreeMap<>();
+        for (FormOptionAnswer option : answer.getFormOptionAnswers()) {
+            List<String> calculations = new ArrayList<>();
+            for (FormAnswerLineItem lineItem : option.getFormAnswerLineItems()) {
+                calculations.add(lineItem.getCalculation());
+            }
+            Collections.sort(calculations);
+            result.put(option.getValue(), calculations);
+        }
+        return result;
+    }
+
+    private static int storedLineItemCount() {
+        return new AnswerLineItemRepository(RuntimeEnvironment.getApplication()).query().list().size();
+    }
 }
